The latest-columns screen forgets which day the user was looking at whenever the activity is recreated, for example on rotation. It silently reloads today, and the retry button then also retries today. The date picker is configured once, when the screen opens. Reopening it starts on today rather than on the day being shown, and its limit date stays frozen at creation time, so it goes stale if the screen stays open past midnight. The chosen date should survive recreation. The picker should always open on the date on screen, with a limit that matches the current day.

Today the requested date lives in three instance fields, year, month and day. They are initialised from the today calendar when the activity object is constructed. loadColumnsForDate overwrites them with each new request, which is what lets the retry button repeat the last request. Nothing writes those fields anywhere outside the object. When the platform recreates the activity after a rotation, a locale change or a process restart, the new instance starts again from today. onCreate ends with loadColumnsForDate(year, month, day), so the list, the title and the cache key all snap back to today. The user's choice is lost without any sign that it happened.

Here is a concrete case. The user picks January 7, 2024, and the picker hands over year 2024, monthOfYear 0, dayOfMonth 7. loadColumnsForDate sets the title to "7-1-2024" plus the date_columns string and starts a loader with the key "2024-0-7". If the device then rotates, the new activity has year, month and day equal to the current date. It shows the todays_columns title and loads the key for today. A later tap on retry loads today as well, because the fields now hold today.

The picker has a second problem with the same root. In onCreate, a local Calendar called now is read into mYear, mMonth and mDay. Those values seed both the picker's selected calendar t0 and the calendar stored in Z0.p. Both are written exactly once, and the same picker instance is shown on every tap of the old-columns button. After the user has picked a past day, the next opening still starts on the creation day instead of the day on screen. The calendar in Z0.p is also never moved. It is probably the latest day the picker offers, so after midnight the new day would be out of reach until the activity is rebuilt.

For the first problem I want the fields themselves to travel through the saved-instance Bundle. I will override onSaveInstanceState to write year, month and day under three private key constants. At the top of onCreate, when savedInstanceState is not null, I will read them back using getInt with the current field value as the default. That way, a Bundle lacking the keys leaves today in place. The restore runs before the picker is built and before the final loadColumnsForDate call. So the title, the cache key, the loader and the retry button all pick up the restored day without any change to loadColumnsForDate. The field initialisers remain the defaults for a first launch.

I considered passing the date through the launching Intent instead, but that only covers the first start and says nothing about rotation. I also considered persisting it in the saved_lists_db database. That would outlive the task and reopen the screen on an old date days later, which is not the wanted behaviour. The instance state Bundle matches the lifetime the user expects. The keys are new and private to this activity, so no stored format that other code reads is touched.

For the picker, I will move everything that depends on the date into one method, syncDatePicker. The one-time settings stay in onCreate: creating the g_2 instance, setting u0 to this, clearing W0, and choosing V0 by API level. The new method reads a fresh Calendar for the current moment, clones it and passes the clone through d_2.b to build the limit, exactly as the old code did. It then builds the selected calendar from year, month and day in the picker's m0() time zone and passes it through d_2.b. It also applies that calendar's time zone to X0, to t0 and to the static g_2.p0, q0 and r0, the same way as before, and stores the limit in Z0.p. It ends by calling n_2.t0() on C0 when C0 is not null. onCreate calls it once. The old-columns click listener calls it again just before it adds the picker under the "Datepickerdialog" tag.

To make that possible, datePicker stops being a final local and becomes a field, so both onCreate's listener and the new method can reach it. The listener reads the field through the enclosing instance. Because the picker object is still created once and reused, the tag, the n0 and o0 flags, and the transaction calls all stay as they are. On the first call C0 is probably still null, since no view exists yet. On later openings it may hold the previous view, and the existing refresh call is kept for that case.

There is one edge case the old single setup never had to face. A restored date could lie after the freshly computed limit, for instance if the clock was set back between saving and restoring. Opening the picker on a day beyond its own limit is asking for trouble. So after both calendars have gone through d_2.b, a selected calendar that is after the limit is replaced by a clone of the limit, given the selected calendar's time zone. This only changes where the picker starts. The loaded list and the fields keep the requested date.

Midnight is the other edge. Suppose the activity is created at 23:50 on the 10th. Today, Z0.p stays on the 10th for as long as the activity lives. With the new method, an opening at 00:10 rebuilds the limit from a new Calendar and gets the 11th. The today field, which drives the todays_columns title, stays as it is. Its comment already says it is fixed per activity object, and a recreation now builds a fresh one.

The callers keep working unchanged. ColumnsLoader and ColumnsResponseHandler still reach displayColumns, savedDatabase, helper, requestQueue and columns under the same names. The test that sets interstitialAd to null is unaffected. The only new public surfaces are the datePicker field and syncDatePicker. Nothing else in the program uses them yet.

Several comments become wrong and need mending. The header currently says datePicker is set up with now's date and that today's list is loaded. It will describe the restore, the new method and "that date, today when nothing was saved". The retry listener's comment will mention that the date also survives recreation. The javadoc on the picker callback will note that the chosen day becomes the picker's next starting day. The comment above the field assignments in loadColumnsForDate will say that onSaveInstanceState and syncDatePicker both rely on those fields. The old comments about mYear and about the clone of now disappear along with the code they described. The clone comment moves into the new method unchanged.

Before and after, using the January example: the current code shows today after a rotation, retry loads today, and reopening the picker starts on today's date. With the new code, the rotated activity restores 2024, 0 and 7. It titles itself "7-1-2024" plus the date_columns string and loads the key "2024-0-7". Retry reloads that key. The picker opens on January 7. If the user picked nothing, the Bundle holds today's values, so the behaviour is the same as a fresh launch.

A test should pick a date through the callback a with, say, 2024, 0 and 7, recreate the activity, and then assert that year, month and day are 2024, 0 and 7 and that todayText starts with "7-1-2024". It should also check that datePicker.t0 reports January 7 after syncDatePicker runs. A second case should start with no saved state and confirm that the fields equal today and the title is the todays_columns string. That pins down that the default path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists columns for one date, today by default. onCreate wires the title and error views, opens
- * saved_lists_db, and sets up datePicker with now's date and its time zone. It also sets the
- * old-columns and retry buttons, requests the native and interstitial ads, and loads today's list.
+ * saved_lists_db, takes back a date saved by onSaveInstanceState, and creates datePicker. It also
+ * sets the old-columns and retry buttons, requests the native and interstitial ads, and loads the
+ * list for that date, today when nothing was saved. syncDatePicker points the picker at the
+ * requested date and moves its limit to the current day; it runs once at creation and again
+ * before each opening.
  * loadColumnsForDate clears the list and shows progress. It stores the requested date in year,
  * month and day so retry repeats it, sets the title, and starts a ColumnsLoader thread with a date
  * cache key. displayColumns builds the adapter, posts a ColumnsListBinder to the UI thread, and
@@ -66,10 +69,29 @@
             day = today.get(Calendar.DAY_OF_MONTH);
     public SavedListsDatabase savedDatabase;
     public d.c.b.c.a.a0.a interstitialAd;
+    /**
+     * Bundle keys under which year, month and day are kept across recreation.
+     */
+    private static final String STATE_YEAR = "latest_columns_year",
+            STATE_MONTH = "latest_columns_month",
+            STATE_DAY = "latest_columns_day";
+    /**
+     * The picker shown by the old-columns button. The same instance is reused for every opening;
+     * syncDatePicker sets its selected day and limit before each one.
+     */
+    public g_2 datePicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, or a restart after the process was dropped) goes back
+        // to the date that was on screen instead of falling back to today. Missing keys leave
+        // the field defaults, which are today.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
         setContentView(R.layout.activity_latest_columns);
         helper = new AdController(this, LatestColumns.this);
 
@@ -86,24 +108,118 @@
         builder.fallbackToDestructiveMigration();
         savedDatabase = builder.build();
 
-        //get current date from calendar
+        // set up the date picker; the day it selects and its limit are set by syncDatePicker,
+        // which reads year, month and day
+        datePicker = new g_2();
+        datePicker.u0 = this;
+        datePicker.W0 = null;
+        // VERSION_1 is chosen below API 23 (M), VERSION_2 from 23 upward.
+        datePicker.V0 = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? g_2.d_2.VERSION_1 : g_2.d_2.VERSION_2;
+        syncDatePicker();
+
+        // Each tap shows the same datePicker instance, added under the tag "Datepickerdialog",
+        // after pointing it at the date on screen and at the current day's limit.
+        findViewById(R.id.old_cols_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncDatePicker();
+                j fragmentManager = k();
+                datePicker.n0 = false;
+                datePicker.o0 = true;
+                r transaction = fragmentManager.a();
+                transaction.b(datePicker, "Datepickerdialog");
+                ((c.m.a.a) transaction).e(false);
+            }
+        });
+
+        findViewById(R.id.error_retry_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the last date asked for, which is today only until another day is
+                // picked; a picked day also survives recreation of the activity.
+                loadColumnsForDate(year, month, day);
+            }
+        });
+
+        // load native ad
+        helper.loadNativeAd();
+
+        // list view
+        listView = findViewById(R.id.list);
+
+        if (interstitialAd != null) {
+            interstitialAd.b(new d.c.b.c.a.k() {
+                @Override
+                public void c() {
+                    // the shown ad is used up, load the next one
+                    interstitialAd = null;
+                    loadInterstitialAd();
+                }
+
+                @Override
+                public void a() {
+                }
+
+                @Override
+                public void b(d.c.b.c.a.a adError) {
+                }
+            });
+        }
+        // The ad result arrives later through the callbacks in loadInterstitialAd, so the column
+        // load below is not held up by it.
+        loadInterstitialAd();
+        loadColumnsForDate(year, month, day);
+    }
+
+    /**
+     * Requests an interstitial for the fullscreen_ad_unit_id resource with a default request; the
+     * error callback clears interstitialAd and the success callback stores the loaded ad there.
+     */
+    public final void loadInterstitialAd() {
+        f_2.a adRequestBuilder = new f_2.a();
+        f_2 adRequest = new f_2(adRequestBuilder);
+        d.c.b.c.a.a0.a.a(getApplicationContext(), getResources().getString(R.string.fullscreen_ad_unit_id), adRequest, new d.c.b.c.a.a0.b_2() {
+            @Override
+            public void a(l error) {
+                interstitialAd = null;
+            }
+
+            @Override
+            public void b(Object ad) {
+                // Assumes the loaded object is of type d.c.b.c.a.a0.a; any other type throws
+                // ClassCastException.
+                interstitialAd = (d.c.b.c.a.a0.a) ad;
+            }
+        });
+    }
+
+    /**
+     * Points datePicker at the date held in year, month and day, and moves its limit to the
+     * current day. It runs at creation and before every opening, so a picker opened after a
+     * recreation starts on the restored date and one opened after midnight gets the new day as
+     * its limit.
+     */
+    public final void syncDatePicker() {
+        // Read fresh on every call instead of once per activity.
         final Calendar now = Calendar.getInstance();
-        // Read from a second Calendar and used only to seed the picker's initial and limit dates.
-        final int mYear = now.get(Calendar.YEAR),
-                mMonth = now.get(Calendar.MONTH),
-                mDay = now.get(Calendar.DAY_OF_MONTH);
-
-        // set up the date picker with today's date
-        final g_2 datePicker = new g_2();
-        Calendar initial = Calendar.getInstance(datePicker.m0());
-        initial.set(Calendar.YEAR, mYear);
-        initial.set(Calendar.MONTH, mMonth);
-        initial.set(Calendar.DAY_OF_MONTH, mDay);
-        datePicker.u0 = this;
-        Calendar selected = (Calendar) initial.clone();
+        // A clone, so later changes to limitDate do not touch now.
+        Calendar limitDate = (Calendar) now.clone();
+        d_2.b(limitDate);
+
+        Calendar selected = Calendar.getInstance(datePicker.m0());
+        selected.set(Calendar.YEAR, year);
+        selected.set(Calendar.MONTH, month);
+        selected.set(Calendar.DAY_OF_MONTH, day);
         d_2.b(selected);
+        // A requested date after the limit, such as one saved before the clock was set back,
+        // would start the picker beyond its own limit; the limit day is selected instead. The
+        // loaded list and year, month and day keep the requested date.
+        if (selected.after(limitDate)) {
+            TimeZone selectedZone = selected.getTimeZone();
+            selected = (Calendar) limitDate.clone();
+            selected.setTimeZone(selectedZone);
+        }
         datePicker.t0 = selected;
-        datePicker.W0 = null;
         // The selected calendar's time zone is applied to the picker's own calendars; g_2.p0, q0
         // and r0 are static, so every picker instance shares that setting.
         TimeZone timeZone = selected.getTimeZone();
@@ -112,90 +228,13 @@
         g_2.p0.setTimeZone(timeZone);
         g_2.q0.setTimeZone(timeZone);
         g_2.r0.setTimeZone(timeZone);
-        // VERSION_1 is chosen below API 23 (M), VERSION_2 from 23 upward.
-        datePicker.V0 = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? g_2.d_2.VERSION_1 : g_2.d_2.VERSION_2;
+
         k dateLimiter = datePicker.Z0;
-        // A clone, so later changes to limitDate do not touch now.
-        Calendar limitDate = (Calendar) now.clone();
-        d_2.b(limitDate);
         dateLimiter.p = limitDate;
         d.e.a.e.i dayPickerGroup = datePicker.C0;
         if (dayPickerGroup != null) {
             dayPickerGroup.n_2.t0();
         }
-
-        // Each tap shows the same datePicker instance, added under the tag "Datepickerdialog".
-        findViewById(R.id.old_cols_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                j fragmentManager = k();
-                datePicker.n0 = false;
-                datePicker.o0 = true;
-                r transaction = fragmentManager.a();
-                transaction.b(datePicker, "Datepickerdialog");
-                ((c.m.a.a) transaction).e(false);
-            }
-        });
-
-        findViewById(R.id.error_retry_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retries the last date asked for, which is today only until another day is
-                // picked.
-                loadColumnsForDate(year, month, day);
-            }
-        });
-
-        // load native ad
-        helper.loadNativeAd();
-
-        // list view
-        listView = findViewById(R.id.list);
-
-        if (interstitialAd != null) {
-            interstitialAd.b(new d.c.b.c.a.k() {
-                @Override
-                public void c() {
-                    // the shown ad is used up, load the next one
-                    interstitialAd = null;
-                    loadInterstitialAd();
-                }
-
-                @Override
-                public void a() {
-                }
-
-                @Override
-                public void b(d.c.b.c.a.a adError) {
-                }
-            });
-        }
-        // The ad result arrives later through the callbacks in loadInterstitialAd, so the column
-        // load below is not held up by it.
-        loadInterstitialAd();
-        loadColumnsForDate(year, month, day);
-    }
-
-    /**
-     * Requests an interstitial for the fullscreen_ad_unit_id resource with a default request; the
-     * error callback clears interstitialAd and the success callback stores the loaded ad there.
-     */
-    public final void loadInterstitialAd() {
-        f_2.a adRequestBuilder = new f_2.a();
-        f_2 adRequest = new f_2(adRequestBuilder);
-        d.c.b.c.a.a0.a.a(getApplicationContext(), getResources().getString(R.string.fullscreen_ad_unit_id), adRequest, new d.c.b.c.a.a0.b_2() {
-            @Override
-            public void a(l error) {
-                interstitialAd = null;
-            }
-
-            @Override
-            public void b(Object ad) {
-                // Assumes the loaded object is of type d.c.b.c.a.a0.a; any other type throws
-                // ClassCastException.
-                interstitialAd = (d.c.b.c.a.a0.a) ad;
-            }
-        });
     }
 
     @Override
@@ -211,6 +250,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date asked for last, so the recreated activity loads, titles and retries the
+        // same day and its picker opens on it.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         helper.dismissProgress();
@@ -242,6 +291,7 @@
 
     /**
      * The date picker calls this with the chosen day. monthOfYear is 0-based, as month is here.
+     * The chosen day becomes the picker's starting day the next time it opens.
      */
     @Override
     public void a(g_2 picker, int year, int monthOfYear, int dayOfMonth) {
@@ -257,8 +307,9 @@
         listView.setVisibility(View.VISIBLE);
         helper.showProgress(getResources().getString(R.string.latest_columns_loading));
 
-        // year, month and day keep the date asked for, so retry reloads it. Today's date keeps the
-        // "today" title.
+        // year, month and day keep the date asked for, so retry reloads it, onSaveInstanceState
+        // carries it into a recreated activity and syncDatePicker opens the picker on it. Today's
+        // date keeps the "today" title.
         this.year = year;
         this.month = month;
         this.day = day;
